The drawer and dialog checks in this test class can pass or fail for the wrong reason. A text counts as found even when its view is hidden from the user. A drawer row is found only if it happens to be scrolled into view, so a longer list or shorter screen breaks a correct app. A failed lookup does not say what was sought. Lookups should match only what is shown, cover the whole list, and explain a miss. The tests should also confirm that a renamed group's old name is gone and that answered dialogs close.

The weakness sits in the three lookup helpers, and everything the tests claim about rows and dialogs passes through them. `texts` walks a view tree and returns the text of every `TextView`, without ever looking at visibility. `row` and `dialogWith` then ask whether a wanted text is in that list. So the question they really answer is whether some view holds the text, while the tests mean to ask whether the user sees it.

A small example shows the difference. Take a row with two text views, one visible and reading "Partners", the other `GONE` and reading "3". The present `texts` returns the list of "Partners" and "3". If the app stopped showing a count but still bound it, a comparison against both strings would go on passing. With the new first branch, the hidden view yields an empty list and the result is just "Partners".

The second fault is in `row`. It maps over `rows.childCount` and takes the first match, and a `RecyclerView` only has children for the rows it currently lays out. Its own comment admits this and says that is why the list is scrolled before the lower rows are sought. The loop over the drawer options does that by hand, jumping to the last item and settling before each lookup. Any call without such a jump depends on the height of the test screen.

Suppose a drawer list has twelve items and the first nine are attached, with "About" in the last one. Calling `row` with "About" at that point throws a bare `NoSuchElementException`, although the app is fine. Under the new lines the attached rows are tried first, then positions 0, 1, 2 and so on are scrolled to, and the row is returned as soon as it comes into view. The same call made after a jump to the bottom, but for a row near the top, works as well, because the walk starts at position 0.

I consider simply adding more `scrollToPosition` calls in front of the lookups that might need them. That spreads knowledge of the layout through the tests and still guesses: a jump to the end is right for the options but wrong for a group near the top. Putting the search into one place lets the option loop drop its jump and its wait, and makes every other caller independent of the scroll position too.

Trying the attached rows before scrolling matters. It keeps today's behaviour wherever a row is already in view: the first attached child that matches is returned and the list does not move. Only the lookups that would fail today reach the walk. The exception is a match on hidden text, which stops counting on purpose.

For visibility I check each view's own `visibility` while descending, and return nothing for anything other than `VISIBLE`. Skipping a hidden group skips its children as well, which is what the user sees. I prefer this to `isShown`, which also asks about ancestors and attachment to a window. The helper is handed a view and should answer for that subtree, not for whether the surrounding drawer or pager happens to be in some state at that moment.

The checks also need to express absence. A lookup that throws is convenient when a row must exist, but awkward when it must not. So I split each lookup into a nullable search, `findRow` and `findDialog`, and keep `row` and `dialogWith` as the versions that insist on a result. Their names, parameters and return types stay as they are, so calls that want a view or a dialog need no change.

When the insisting versions find nothing, they throw an `AssertionError` that names the text and lists what is shown instead. Today the failure of `first` or `last` only says that no element matched, and with several lookups in one long test that leaves the reader to work from line numbers. An assertion error is also the right kind, since a missing row is a failed expectation and not a crash in the test.

With absence available, the rename check can become complete. At present it confirms the value of `groupName` and that some row carries "Family and friends". An app that added a second row and left "Personal cards" in place would pass. I want the new row to show the new name with its count of 1, and the search for the old name to return null after covering the whole list. The count is probably what the drawer shows for that group before the rename as well, since renaming should not touch its cards.

Dialogs deserve the same treatment. `dialogWith` keeps only dialogs that are still showing, but nothing checks that a dialog goes away once it is answered. After the rename I expect no open dialog with the new name, and after choosing "later" on the rating prompt none with the rating title. The dialog library dismisses on a button click by default, and the app probably leaves that default alone, so both should hold. If either does not, that is worth knowing.

The hidden card name gives a natural place to pin the visibility rule. The second test already asserts that the view `item_card_name` is `GONE` when names are switched off. Asking `texts` for the same view should now give an empty list. The present helper returns a list with one entry there if that view is a `TextView`, which the id suggests, so the new assertion guards the helper itself against sliding back.

There are costs to weigh. A search for something absent scrolls once per item and settles for 400 each time, but such settling probably advances a simulated clock and not real time, and drawer lists are short. Looking for the old group name also leaves the list at its end. That does no harm, because the next step clicks the floating button by its id and does not look at the drawer.

What still has to be checked by running the class is whether any existing expectation quietly relied on hidden text. The dialog titles and the names in drawer rows are almost certainly visible, so I expect none. The comments need care too: the one on `texts`, the one on `row` and the summary at the top describe the old behaviour, and they should say that only visible text counts and that the list is searched throughout.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main screen's drawer, settings and FAB with Robolectric. Small helpers gather
- * every TextView text under a view, find a row or a shown dialog by a text it holds, and make the
+ * every visible text under a view, find a row or an open dialog by a text it shows, and make the
  * camera available. The first test opens each drawer option, switches group and category, adds a
  * category through the editor and hands its result back, renames a group, and follows the FAB menu
  * to the camera. The second test changes preferences and launch counters before rebuilding the
@@ -33,6 +33,7 @@
 import com.afollestad.materialdialogs.input.getInputField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,27 +53,55 @@
     fun forgetFileProviderRoots() = FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
 
     /**
-     * Depth-first, including empty texts, which callers filter out when they compare whole lists.
+     * Depth-first over what the user can see: a view that is GONE or INVISIBLE is skipped together
+     * with all it holds. Empty texts are included, and callers filter them out when they compare
+     * whole lists.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Looks only at attached child rows: a row scrolled out of view has no child to look at. */
+    private fun attachedRow(rows: RecyclerView, text: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in texts(it) }
+
     /**
-     * Looks only at attached child rows and throws if none holds the text, which is why the list
-     * is scrolled before the lower rows are sought.
+     * Prefers a row that is already attached, so the list stays where it is. Otherwise walks the
+     * list from the top, as the row may lie above or below the part in view, and gives null once
+     * every position has been tried.
      */
-    private fun row(rows: RecyclerView, text: String): View =
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+    private fun findRow(rows: RecyclerView, text: String): View? {
+        attachedRow(rows, text)?.let { return it }
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            settle(400)
+            attachedRow(rows, text)?.let { return it }
+        }
+        return null
+    }
+
+    /** The row that shows the text, wherever it is in the list; fails the test if there is none. */
+    private fun row(rows: RecyclerView, text: String): View = findRow(rows, text)
+        ?: throw AssertionError("No row shows \"$text\"; rows now in view: ${texts(rows).filter { it.isNotEmpty() }}")
 
     /**
-     * Shown dialogs stay in ShadowDialog's list, so this keeps only those still showing and takes
-     * the most recent one that holds the text.
+     * Shown dialogs stay in ShadowDialog's list after they close, so this keeps only those still
+     * showing, the most recent one last.
      */
-    private fun dialogWith(text: String): MaterialDialog =
-        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last { it.isShowing && text in texts(it.window!!.decorView) }
+    private fun openDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { it.isShowing }
+
+    /** The most recent open dialog that shows the text, or null. */
+    private fun findDialog(text: String): MaterialDialog? =
+        openDialogs().lastOrNull { text in texts(it.window!!.decorView) }
+
+    /** As findDialog, but fails the test if no open dialog shows the text. */
+    private fun dialogWith(text: String): MaterialDialog = findDialog(text)
+        ?: throw AssertionError("No open dialog shows \"$text\"; open dialogs: " +
+            openDialogs().map { dialog -> texts(dialog.window!!.decorView).filter { it.isNotEmpty() } })
 
     /** A camera app to answer IMAGE_CAPTURE, and the camera permission granted. */
     private fun cameraReady() {
@@ -95,10 +124,7 @@
             "Settings" to SettingsActivity::class.java, "Premium" to PurchasesActivity::class.java, "About" to AboutAppActivity::class.java)
         for ((option, screen) in options) {
             rows = openDrawer(main)
-            // Scrolls to the last item so the option rows are attached before row() searches for
-            // them.
-            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-            settle(400)
+            // The option rows may start out of view; row() scrolls to them when it has to.
             row(rows, option).performClick()
             // Each pass closes the drawer before the next opens it, and nextStartedActivity
             // consumes the intent, so every option is checked against its own start.
@@ -154,7 +180,14 @@
         settle(400)
         // Group 1 is the personal group; group 0, checked above, is the work group.
         assertEquals("Family and friends", MainViewActivity.groupName(main, 1))
-        row(openDrawer(main), "Family and friends")
+        // The rename dialog closes once its name is accepted.
+        assertNull(findDialog("Family and friends"))
+        rows = openDrawer(main)
+        // The row shows the new name and still counts one card.
+        assertEquals(listOf("Family and friends", "1"),
+            texts(row(rows, "Family and friends")).filter { it.isNotEmpty() })
+        // The new name replaces the old one: no row in the whole list still shows it.
+        assertNull(findRow(rows, "Personal cards"))
 
         main.findViewById<View>(R.id.fab).performClick()
         settle(400)
@@ -182,6 +215,8 @@
         var main = pressStart(launch)
         // The first card row's name view is hidden once key_show_name is false.
         assertEquals(View.GONE, main.findViewById<View>(R.id.item_card_name).visibility)
+        // A hidden view offers no text, whatever it holds, so no lookup can match it.
+        assertEquals(emptyList<String>(), texts(main.findViewById(R.id.item_card_name)))
         main.findViewById<View>(R.id.fab).performClick()
         settle(400)
         // With the FAB menu off, one tap goes straight to the camera with no popup.
@@ -193,6 +228,8 @@
         main = Robolectric.buildActivity(MainViewActivity::class.java).setup().get()
         settle(400)
         dialogWith(app.getString(R.string.rate_title)).getActionButton(WhichButton.NEGATIVE).performClick()
+        // The prompt is gone once it is answered.
+        assertNull(findDialog(app.getString(R.string.rate_title)))
         // 35 is this 20th launch plus the 15-launch delay that "later" asks for.
         assertEquals(35, main.getSharedPreferences("app_preferences", 0).getInt(AppConstants.ratePromptCounterKey, 0))
         assertTrue(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_btn_search).isVisible)
